The address-list failure tests repeat themselves. The account's phone number and password are typed out twice, and the uid "1001" is typed twice. The walk over the stub server's users that breaks one record sits inline in the first test. Both tests reach into the list view and its adapter the same way to count rows. If the account changes, several literals must change together. The inline walk also does nothing, silently, when no record matches. The tests should say each fact once. Breaking a user's stored record should fail loudly when that user does not exist.

Both tests begin from the same logged-in account. setUp logs in with the phone "13800000001" and the password "abc12345". The second test logs the same account in again through logInElsewhere and writes both literals out again. The first test names the same user by its uid, "1001", twice. Once is the string it compares against each stored record, and once is the final assertion that the user is still logged in. These six literals describe one account. If the stub data moves to another account, they have to change together, and nothing in the file ties them to one another.

I give them names at the top of the class: PHONE, PASSWORD and UID. A short comment says they are one account that the stub server knows as user 1001. That comment rests on the first test itself, which runs after setUp logs in with that phone and then expects GlobalConfig.user.getUid() to be "1001". setUp, logInElsewhere and the uid assertion then read the constants. The values are unchanged, so what gets sent to the stub server is unchanged.

The loop in the first test is the larger awkwardness. It reads the "users" state, walks every record, and sets "_addresses" to "not a list" on the one whose "uid" is "1001". Then it writes the array back. As a block in the middle of the test, it hides the one thing that matters, which is the broken field. It also has a quiet gap. When no record carries that uid, the loop changes nothing and setState writes the same array back. The screen then probably loads a normal list. The test would fail much later, most likely when idleUntil gives up waiting for an error toast that never comes, and the failure would point nowhere near the cause.

I move the walk into a private helper that takes the uid, the property name and the value. The helper keeps the read, edit in place and write back order, so only the matching record changes. It records whether any record matched and asserts that one did before writing. The test body shrinks to one call with a comment saying the server's own data is broken and answers 500. That comment was a trailing remark on the addProperty line before. The old comment about only user 1001's record changing now belongs to the helper, so it moves into the helper's javadoc.

Two examples show the difference. Take the stub state as the tests expect it, where one record has uid "1001". Under both the old and the new lines, that record ends up with "_addresses" set to "not a list", the others stay as they were, and the array is stored back under "users". Now take a state where no record has uid "1001". The old lines write back an untouched array and carry on. The new lines fail at assertTrue(found) before the screen opens, so the fault shows up where it lies.

The row count is the other repetition. The first test casts the view found by R.id.Address_query_listview into a local RecyclerView and asks its adapter for getItemCount. The second test does the same in one long line. A helper that takes the activity and returns the count lets both assertions read assertEquals(0, addressCount(act)). The comparison stays exactly what it was, so neither test loosens.

I considered going further and folding addresses() and progress() into one call, since both tests call them back to back. I keep them apart. progress() depends on being called right after the screen opens, and its comment says so. Its result is what the first test waits on, and the second test checks it after a different condition. Merging them would hide that timing rather than simplify it. Each test's idleUntil condition also differs, so there is nothing shared to pull out there.

The imports stay as they are. JsonArray and JsonObject move into the helper with the loop, and RecyclerView is still used by the count helper. Every assertion in both tests remains and checks the same values. The only new check is the one that a record with the given uid was actually found.

@@ -42,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadModelActionHolderTest {
 
+    // The account every test logs in with; the stub server knows it as user 1001.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+    private static final String UID = "1001";
+
     @Before
     public void setUp() {
         JobSupport.servers();
-        JobSupport.logIn("13800000001", "abc12345");
+        JobSupport.logIn(PHONE, PASSWORD);
     }
 
     private static ContainerActivity_ addresses() {
@@ -60,17 +65,33 @@
         return d;
     }
 
+    /**
+     * Sets one property on the stored record of the user with the given uid. The state is read,
+     * edited in place and written back, so no other record changes. Fails if no record has that
+     * uid, since the edit would otherwise be lost silently.
+     */
+    private static void setUserProperty(String uid, String name, String value) {
+        JsonArray users = StubServer.state("users").getAsJsonArray();
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject u = users.get(i).getAsJsonObject();
+            if (uid.equals(u.get("uid").getAsString())) {
+                u.addProperty(name, value);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        StubServer.setState("users", users);
+    }
+
+    private static int addressCount(ContainerActivity_ act) {
+        return ((RecyclerView) act.findViewById(R.id.Address_query_listview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aServerFaultRunsFailedDismissingTheDialogWithTheErrorToast() {
-        // The state is read, edited in place and written back, so only user 1001's record changes.
-        JsonArray users = StubServer.state("users").getAsJsonArray();
-        for (int i = 0; i < users.size(); i++) {
-            JsonObject u = users.get(i).getAsJsonObject();
-            if ("1001".equals(u.get("uid").getAsString())) {
-                u.addProperty("_addresses", "not a list"); // the server's own data is broken: it answers 500
-            }
-        }
-        StubServer.setState("users", users);
+        // The server's own data is broken: it answers 500.
+        setUserProperty(UID, "_addresses", "not a list");
 
         ContainerActivity_ act = addresses();
         Dialog dialog = progress();
@@ -79,15 +100,14 @@
         // The toast may appear after the dialog closes, so the test waits for its text instead of
         // reading it once.
         JobSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = (RecyclerView) act.findViewById(R.id.Address_query_listview);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, addressCount(act));
         // A server fault leaves the user logged in, unlike the rejected ticket in the next test.
-        assertEquals("1001", GlobalConfig.user.getUid());
+        assertEquals(UID, GlobalConfig.user.getUid());
     }
 
     @Test
     public void aTicketUsedElsewhereAnswers40006AndSendsTheUserHomeLoggedOut() {
-        JobSupport.logInElsewhere("13800000001", "abc12345");
+        JobSupport.logInElsewhere(PHONE, PASSWORD);
         ContainerActivity_ act = addresses();
         Dialog dialog = progress();
         JobSupport.idleUntil(() -> GlobalConfig.user == null);
@@ -98,6 +118,6 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // This path shows no toast, unlike the server-fault case.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) act.findViewById(R.id.Address_query_listview)).getAdapter().getItemCount());
+        assertEquals(0, addressCount(act));
     }
 }
